The test driver for the desktop game only knows how to let fixed amounts of game time pass. Opening a game waits a flat one and a half seconds before looking for its icon, and pressing a button fails at once if that button has not appeared yet. Anything slower than the guess breaks the test, and anything faster wastes frames. Starting the window also waits with no limit if the game never comes up. Tests need to be able to wait for a button, a notice, a kind of object or a screen to appear, or for a button to go away. Each wait must be bounded and fail with a message that names what was awaited.

The helper drives the game entirely from the test thread. It posts work to the render thread with on(), and it moves time forward only by calling the current screen's render(FRAME) in a loop inside step(). That is deliberate, because the window's own render() is overridden to do nothing, so nothing changes between calls. The only tool for timing is a fixed number of game seconds. play() calls UMGGame.toMenu(), steps 1.5 seconds, and then calls press(game) and press("PLAY") straight after one another. press() resolves the button through button(), which throws "no button " + name the moment the lookup in screen().touchable comes back empty.

That is fragile in both directions. With FRAME at 1/30, step(1.5f) renders about 45 frames. If the menu makes the icon touchable on frame 50, the old code fails with "no button" plus the game's name, even though one more frame would have done. If the icon is touchable at frame 0, those 45 frames are spent for nothing. "PLAY" is worse off, because press(game) ends with a single step(FRAME) from tap(). So "PLAY" has to be touchable one frame after the icon is tapped, or the test fails. Whatever panel holds it probably needs longer than that to open, and any test built on play() depends on that timing.

The cause is that the helper has no primitive that says "advance until this is true". I want one general wait, with everything else built on it. It should render frame by frame on the render thread, check a condition before each frame, stop as soon as the condition holds, and give up after a bounded amount of game time. I call it until(what, seconds, condition). It runs the whole loop inside one on() call, the same way step() does. So the condition and the rendering never interleave with test-thread reads, and the 60-second real-time limit of on() still covers it. It returns the game seconds it waited, which lets a test check how long something took. When time runs out it throws an AssertionError that names what was being awaited and the time allowed. The condition is checked once more after the last frame, so a condition that becomes true on the final frame still counts.

I considered keeping fixed steps and just making them longer. That only moves the guess, and it makes every passing test slower. I also considered polling from the test thread, calling step(FRAME) and then inspecting the screen in a loop. That costs two trips to the render thread per frame, and it reads screen().touchable from the test thread between frames. Doing the check inside the same posted job as the render is cheaper, and it keeps every look at the game's lists on the thread that owns them.

The limit for waits is PATIENCE, set to 10 game seconds, about 300 frames. It is a named constant so tests can pass something else to until() when they know better. Ten seconds matches what startAtMenu() already allows the splash, so it is not a new guess about how slow the game may be.

On top of until() come the waits tests actually use. waitFor(String) waits until find() sees a touchable button with that label or atlas name, and then returns it through button(). press() now taps whatever waitFor() returns, so a press also waits for its button. waitUntilGone(String) is the inverse, for a test that presses a button and needs the panel holding it closed before going on. waitFor(Class) waits until first() finds a viewable of that type, including inside a MiniScreen, and returns it. waitForNotice(String) waits until notices() lists that text, whether it is showing or queued. It calls notices() on the render thread, which reads the same field as today. waitForScreen(Class) waits until UMGGame.instance.getScreen() is of the given type and returns it cast to that type.

Because press() now waits, play() no longer needs its step(1.5f). Take the two examples again. If the icon becomes touchable on frame 50, the new play() renders 50 frames, sees it, and taps it. The button is looked up again after the wait, and tap() reads the centre at that moment, so it hits where the icon is then and not where it was. If "PLAY" shows up a dozen frames after the tap, that press waits a dozen frames as well. If the icon is touchable immediately, until() returns 0 without rendering anything and the tap happens at once. Bluetooth peers call Desktop.play(game) and keep getting a started game, only without the fixed delay.

There is one visible change for callers of press(). When a button never appears, the failure now comes after PATIENCE worth of frames, and the message reads "still waiting for button X after 10.0s of game time" rather than "no button X". That change is the point of the work, and it is still an AssertionError, so nothing that catches or expects that type breaks. button() itself is untouched and still fails at once, for tests that want to assert a button is absent right now.

start() has the same problem in real time. It spins with Thread.sleep(50) until UMGGame.instance and Gdx.app are set. If the LWJGL3 thread dies first, for example because no display is available, the loop never ends and the test run hangs. I bound it with STARTUP, 60 real seconds, which is the same figure on() uses for its future. I also fail at once if the app thread is no longer alive. The liveness check comes after the loop condition is evaluated, so a game that came up and quit straight away still gets past the loop, and the failure shows up where it happened.

A few edge cases. With seconds at zero or below, the for loop in until() never runs, and the condition is checked exactly once, so until() becomes an assertion with a descriptive message. A screen change during the wait is handled, because screen() is read again on every frame, and each render goes to whichever screen is current. That is also what makes waitForScreen work. If the condition itself throws, for example from the reflection in notices(), the exception reaches the test through the future the same way as any other exception from on().

The class comment says that time passes only through step(). That stops being true once until() also renders, so I correct it and mention that the waits fail after PATIENCE. The comment on play() also needs to say that each press waits for its button instead of relying on a pause.

A test of this helper should pin down a few things. play() still reaches the game screen from the menu. press() on a name that never appears fails within PATIENCE and names the button. until() with a condition that already holds returns 0 and renders nothing. waitUntilGone() on a button that closes its panel returns once that button stops being touchable.

@@ -22,11 +22,16 @@
 /**
  * Test helper: starts the real game as DesktopLauncher does (new UMGGame() in an LWJGL3 window, run
  * under Xvfb) with its preferences under target/, and drives it as a player does on the render
- * thread. The window's own frames do not advance the game: time passes only through step(), which
- * calls the current screen's render(delta).
+ * thread. The window's own frames do not advance the game: time passes only through step() and
+ * until(), which call the current screen's render(delta). Where a test needs something to appear,
+ * it waits for it frame by frame with until() and the waitFor methods, which fail after PATIENCE.
  */
 public class Desktop {
     public static final float FRAME = 1 / 30f;
+    /** The game seconds that waiting for something may take before it fails. */
+    public static final float PATIENCE = 10f;
+    /** The real seconds that the game may take to open its window. */
+    public static final long STARTUP = 60;
     public static Thread app;
 
     public static void start() throws Exception {
@@ -42,7 +47,13 @@
             }, config);
         });
         app.start();
-        while (UMGGame.instance == null || Gdx.app == null) Thread.sleep(50);
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(STARTUP);
+        while (UMGGame.instance == null || Gdx.app == null) {
+            if (!app.isAlive()) throw new AssertionError("the game stopped before its window opened");
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("the game did not open its window within " + STARTUP + "s");
+            Thread.sleep(50);
+        }
         on(() -> null);
     }
 
@@ -52,10 +63,9 @@
         step(10f);
     }
 
-    /** From the main menu, opens a game by its icon and presses Play. */
+    /** From the main menu, opens a game by its icon and presses Play, each as soon as it can be pressed. */
     public static void play(String game) throws Exception {
         on(() -> { UMGGame.toMenu(); return null; });
-        step(1.5f);
         press(game);
         press("PLAY");
     }
@@ -74,6 +84,12 @@
 
     public static BaseScreen screen() {
         return (BaseScreen) UMGGame.instance.getScreen();
+    }
+
+    /** Steps the game until its screen is of the type, and returns it; fails after PATIENCE. */
+    public static <T extends BaseScreen> T waitForScreen(Class<T> type) throws Exception {
+        until("screen " + type.getSimpleName(), PATIENCE, () -> type.isInstance(UMGGame.instance.getScreen()));
+        return type.cast(screen());
     }
 
     /** The notices queued on the shared notification, first the one showing. */
@@ -86,6 +102,11 @@
         return texts;
     }
 
+    /** Steps the game until a notice with the text is showing or queued; fails after PATIENCE. */
+    public static void waitForNotice(String text) throws Exception {
+        until("notice \"" + text + "\"", PATIENCE, () -> notices().contains(text, false));
+    }
+
     public static Array<Disposable> disposables() {
         return screen().disposables;
     }
@@ -95,6 +116,25 @@
             for (float t = 0; t < seconds; t += FRAME) screen().render(FRAME);
             return null;
         });
+    }
+
+    /**
+     * Steps the game frame by frame, for at most the given game seconds, until the condition holds,
+     * and returns the game seconds that took. The condition is checked on the render thread before
+     * each frame, so one that already holds costs no frame. Fails naming what was awaited.
+     */
+    public static float until(String what, float seconds, Callable<Boolean> condition) throws Exception {
+        float waited = on(() -> {
+            float t = 0;
+            for (; t < seconds; t += FRAME) {
+                if (condition.call()) return t;
+                screen().render(FRAME);
+            }
+            return condition.call() ? t : -1f;
+        });
+        if (waited < 0)
+            throw new AssertionError("still waiting for " + what + " after " + seconds + "s of game time");
+        return waited;
     }
 
     public static void key(int keycode) throws Exception {
@@ -132,8 +172,20 @@
         return b;
     }
 
+    /** Waits for the button as waitFor does, then taps it. */
     public static void press(String name) throws Exception {
-        tap(button(name));
+        tap(waitFor(name));
+    }
+
+    /** Steps the game until a touchable button is named so, and returns it; fails after PATIENCE. */
+    public static UGImageButton waitFor(String name) throws Exception {
+        until("button " + name, PATIENCE, () -> find(screen().touchable, name) != null);
+        return button(name);
+    }
+
+    /** Steps the game until no touchable button is named so any more; fails after PATIENCE. */
+    public static void waitUntilGone(String name) throws Exception {
+        until("button " + name + " to go away", PATIENCE, () -> find(screen().touchable, name) == null);
     }
 
     private static UGImageButton find(Array<IUGTouchable> list, String name) {
@@ -156,6 +208,12 @@
         return first(screen().viewable, type);
     }
 
+    /** Steps the game until something of the type is viewable, and returns the first; fails after PATIENCE. */
+    public static <T> T waitFor(Class<T> type) throws Exception {
+        until(type.getSimpleName(), PATIENCE, () -> first(type) != null);
+        return first(type);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T first(Array<?> list, Class<T> type) {
         for (Object o : list) {
